Several crossword screen tests can pass without the behaviour they claim to cover. The typing test says delete clears the X in column 2, but it never checks that X reached column 2, so a keyboard that ignored both keys would pass. The restore check looks at one letter. The leaving-after-a-win test presses dialog buttons without confirming that the open dialog is the result dialog. The share test never checks that it got a chooser. The callback-cleanup check only runs on a puzzle that failed to load. The checks should fail whenever the behaviour they describe is missing.

These tests are meant to guard the crossword screen: typing, deleting, restoring progress, finishing a puzzle, sharing a clue and releasing the network callback. Some assertions only look at an end state that several different code paths could reach. Such a test keeps passing when the behaviour it names breaks, so the fix belongs in the tests.

The clearest case is in cellsArrowsAndKeysSelectTypeAndDelete. It types "RUX<" in one call and then checks two things: column 1 holds "U" and column 2 is empty. Its comment says X goes into column 2 and delete clears it. The test never sees X in column 2. Suppose the X key did nothing, or the letter landed somewhere else. Column 2 would still be empty and the assertion would still pass. Suppose the delete key were dead and X never arrived. The test would pass then too. So the delete check is vacuous.

The fix is to split the typing. I type "RUX" first and assert R, U and X in columns 0, 1 and 2. Then I type "<" on its own and assert that column 2 is empty while R and U remain. The type helper ends with idle, so calling it twice is as safe as calling it once. With the current lines, a keyboard that ignores X and delete gives U in column 1 and an empty column 2, and the test passes. With the new lines it fails at the "X" assertion. With a correct keyboard the new lines read R, U, X, then R, U, empty, which matches the existing comment. The only new expectation is that deleting column 2 leaves columns 0 and 1 alone, which any backspace should do.

The restore check has the same weakness on a smaller scale. After reopening game 1, it asserts only "H" at row 0, column 4, yet the comment speaks of typed letters in general. H comes from the later ">MAH" typing. R and U from the first line of the test are never checked after reopening. They should still be there: H lands in column 4, which only fits if "MAH" started at column 2, behind the R and U already in columns 0 and 1. So asserting R and U on the reopened screen is grounded. It also pins down that letters typed before the clue changes are saved, not only the last word.

In leavingAfterAWinShowsInterstitialOrExitDialog, solveWithHints taps the hint button 64 times, and then the test clicks btnDialogNegative on whatever dialogView returns. Whether that dialog is the win dialog is never checked. This matters because the hint flow can show another dialog with the same buttons. hintsRevealLettersAndRewardedAdRefillsThem shows that when the count reaches 0, a hint tap opens the hint_info dialog, and that dialog has a btnDialogPositive. If solveWithHints ever failed to finish the puzzle, the test would press buttons on the wrong dialog. The outcome would then depend on what that dialog happens to do, and it would not show that the puzzle was won.

winningSavesProgressAndLeavesFromResultDialog already shows that the result dialog after a win has the title "Selamat!". I assert that title right after each solveWithHints call in the leaving test, before any button is pressed. This makes the precondition explicit. If the puzzle is not solved, the failure points at the solve rather than at a puzzling isFinishing result.

I considered putting that title check inside solveWithHints. The helper is also used for the themed puzzle in the hints test, and I have no evidence that a themed win shows the same dialog title. The themed case already has its own completion check through ThemeProgress.COMPLETED. So the check stays in the test that presses the dialog's buttons.

askFriendSharesTheSelectedClue says the started intent is a chooser, then reads EXTRA_INTENT and checks the text. It never checks the chooser's action. If the screen sent the share intent straight out, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. If the screen started some other intent that happened to carry an EXTRA_INTENT, the test would not notice. I assert that the started intent has ACTION_CHOOSER and the wrapped one has ACTION_SEND. ACTION_SEND is the standard action for an intent that carries EXTRA_TEXT through a chooser, so that expectation follows from what the test already reads. The text assertion stays exactly as it is.

The last gap is the network callback check in opensPuzzleOrShowsLoadError. It builds an activity from an intent with GAME_NUMBER but no GAME_TITLE. Earlier in the same test, that intent is the load-error path. So the only cleanup the suite checks is on a screen that never loaded a puzzle. A screen that did load a puzzle is the normal case and leaks the callback if it forgets to unregister. It may also take a different path through create and destroy.

I keep the existing check unchanged and add the same measurement for a controller built with a title and game number 1. Before measuring, I check that this screen shows "TTS 01", so the case really is a loaded puzzle. I take the ShadowConnectivityManager from the loaded activity's own system service, as the existing code does for its activity. Reusing the first shadow would assume both activities share one ConnectivityManager instance, which may not hold. Then I record the callback count, destroy the activity and expect exactly one fewer.

I rely on setup leaving the title readable, just as start does for the first assertion of the test. That is probably the case, because start likely runs the same lifecycle. The other screens opened earlier in this test are never destroyed, so their callbacks stay registered. Measuring the count just before destroy and comparing against it keeps those extra callbacks from mattering.

The other tests stay as they are. The banner test already asserts concrete values. The winning test asserts level, win count, hint note and dialog title. The themed part of the hints test checks the theme state directly.

No test loses an assertion. Every existing check keeps its text and value, and the new ones run earlier or alongside them. No production code changes, and no helper signature changes. The imports already cover Intent, ActivityController, Robolectric and ShadowConnectivityManager, so none are needed.

@@ -124,13 +124,30 @@
         int listening = network.getNetworkCallbacks().size();
         closed.destroy();
         assertEquals(listening - 1, network.getNetworkCallbacks().size());
+
+        // The same holds for a puzzle that did load: the screen below shows its title, so its
+        // destroy runs the normal path rather than the load-error one above.
+        ActivityController<MainActivity> loaded = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("GAME_TITLE", "TTS").putExtra("GAME_NUMBER", 1)).setup();
+        assertEquals("TTS 01", text(loaded.get(), R.id.tvGameTitle));
+        ShadowConnectivityManager loadedNetwork = shadowOf(loaded.get().getSystemService(ConnectivityManager.class));
+        int loadedListening = loadedNetwork.getNetworkCallbacks().size();
+        loaded.destroy();
+        assertEquals(loadedListening - 1, loadedNetwork.getNetworkCallbacks().size());
     }
 
     @Test
     public void cellsArrowsAndKeysSelectTypeAndDelete() {
         MainActivity game = open(1, false);
-        // R and U fill columns 0 and 1, X goes into column 2, and delete clears it again.
-        type(game, "RUX<");
+        // R and U fill columns 0 and 1 and X goes into column 2; this is checked before deleting,
+        // so an empty column 2 afterwards can only come from the delete key.
+        type(game, "RUX");
+        assertEquals("R", cell(game, 0, 0));
+        assertEquals("U", cell(game, 0, 1));
+        assertEquals("X", cell(game, 0, 2));
+        // Delete clears column 2 again and leaves the letters before it.
+        type(game, "<");
+        assertEquals("R", cell(game, 0, 0));
         assertEquals("U", cell(game, 0, 1));
         assertEquals("", cell(game, 0, 2));
 
@@ -147,6 +164,9 @@
         // saved and restored on open.
         MainActivity reopened = open(1, false);
         assertEquals("H", cell(reopened, 0, 4));
+        // Letters typed before the clue changes come back too, not only the last word.
+        assertEquals("R", cell(reopened, 0, 0));
+        assertEquals("U", cell(reopened, 0, 1));
     }
 
     @Test
@@ -208,7 +228,10 @@
         game.findViewById(R.id.btnAskFriend).performClick();
         // The started intent is a chooser; the text sits in its EXTRA_INTENT and gives the letter
         // count and clue of the selected across word.
-        Intent share = nextStarted(game).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(game);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Bantu jawab TTS ini (5 huruf): Tempat tinggal keluarga\n?",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -233,6 +256,8 @@
         setWinCount(11);
         MainActivity game = open(3, false);
         solveWithHints(game);
+        // The buttons below belong to the result dialog, so the puzzle must really be won first.
+        assertEquals("Selamat!", ((TextView) dialogView().findViewById(R.id.tvDialogTitle)).getText().toString());
         dialogView().findViewById(R.id.btnDialogNegative).performClick();
         assertFalse(game.isFinishing());
         idle();
@@ -241,6 +266,7 @@
         setWinCount(6);
         game = open(1, false);
         solveWithHints(game);
+        assertEquals("Selamat!", ((TextView) dialogView().findViewById(R.id.tvDialogTitle)).getText().toString());
         dialogView().findViewById(R.id.tvDialogExtra).performClick();
         // The extra text opens the store page by its market URI and leaves the game open.
         assertEquals("market://details?id=com.obvevan.crossword_en", nextStarted(game).getData().toString());
